The photo page shows an empty-state placeholder while no photos are listed, and hides it as soon as stored images are fetched or an upload succeeds. It never comes back, though. When the user removes photos until none are left, the grid is empty but the placeholder stays hidden, so the screen looks blank and gives no hint about what to do next. The placeholder should follow the photo count in both directions. It should be hidden while at least one photo is counted and shown again once the count reaches zero.

Today the placeholder layout with id no_img_added is handled in two places. In the fetch callback, once the "images" array is non-empty, it is looked up through getActivity() and set to GONE if it is VISIBLE. The upload response callback does the same lookup and hiding after photoCount++. onPhotoRemoved only decrements photoCount, keeping it at zero or above, then writes it under "photo" and calls page.notifyDataChanged(). It never touches the layout. Nothing in these lines ever sets it back to VISIBLE. That is why the placeholder disappears for good after the first photo shows up.

The cause is that visibility is treated as a side effect of adding a photo instead of a view of the count. Each of the three places that change photoCount also repeats the same two lines that report the count to the page. So "the count changed" is already spread across three copies, and only two of them remember the placeholder. I want one private helper, reportPhotoCount(), that does what every count change needs. It writes photoCount as a string under "photo", calls page.notifyDataChanged(), and matches the placeholder to the count. All three places then call it, so a removal cannot forget the layout again.

For the placeholder rule I keep the existing hide behaviour as it is. If photoCount > 0 and the layout is VISIBLE, it becomes GONE, which is exactly what both callbacks do now. The new half is that if photoCount is zero and the layout is not VISIBLE, it is set to VISIBLE. I base this on photoCount, not photos.size(). photoCount is the value this class reports to the page and keeps in step with adds, fetches and removals. The photos list is shared with the adapter, and whether the adapter has already dropped the item when it calls onPhotoRemoved probably depends on PhotoAdapter, which I would rather not rely on. The lookup stays on getActivity().findViewById, the way the current code does it, so the layout is found in the same place as before.

The order inside the callbacks changes slightly. The fetch path currently hides the placeholder before writing to the page, and the upload path writes to the page first. The helper always writes and notifies first, then adjusts the layout. Both steps are synchronous on the UI thread and don't depend on each other, so the page sees the same value at the same point relative to notifyDataSetChanged.

Edge cases follow from the existing guard. With a count of 0, a removal still writes "0" and notifies the page, as the comment says. Now it also makes sure the placeholder is visible, which is a no-op if it already is. A fetch with an empty "images" array still touches nothing, because the helper is only called inside the length() > 0 branch. The placeholder keeps whatever state the layout gives it at start, probably visible. An upload whose response lacks photoid or file_name still throws before photoCount++ and never reaches the helper, so neither the count nor the layout moves.

Two examples. Say the fetch returns two images and the user removes both. Under the current lines, photoCount goes 2, 1, 0 and "1" then "0" are written, but the placeholder stays GONE over an empty grid. Under the new lines the same values are written, and the second removal flips the placeholder back to VISIBLE. Now say there is one uploaded photo (count 1): the user removes it, then uploads another. The count goes to 0 with the placeholder shown, then to 1 with "1" written and the placeholder hidden again.

Comments have to follow the new lines. The class header says photoCount is written after every add, fetch or removal. It should also say the placeholder follows the count. The fetch and upload comments that describe hiding the layout are replaced by short notes at the helper call. The removal comment gains a line saying that dropping to zero brings the placeholder back. The helper gets its own javadoc describing both halves of the rule.

A test should pin down three things. After removals bring photoCount to zero, no_img_added is VISIBLE and "photo" holds "0". After a successful upload it is GONE and "photo" holds the new count. A removal at count 0 leaves the count at zero and the placeholder visible.

@@ -4,7 +4,8 @@
  * preferences. The gallery and camera buttons start pickers whose results come back through
  * onActivityResult into uploadPhoto, and each successful upload response adds a PhotoItem to the
  * list shown by the grid adapter. After every add, fetch or removal, photoCount is written as a
- * string under "photo" in the page's data bundle and the page is notified. onAttach must run
+ * string under "photo" in the page's data bundle and the page is notified, and the empty-state
+ * layout is hidden while photos are counted and shown again once the count is zero. onAttach must run
  * before onCreate, which looks up the page and creates prefs, and both must exist before
  * onCreateView.
  */
@@ -146,14 +147,9 @@
                                 }
 
                                 photoAdapter.notifyDataSetChanged();
-                                // The empty-state layout is hidden once at least one photo is
-                                // listed. It is looked up through getActivity(), not rootView.
-                                LinearLayout ll = (LinearLayout) getActivity().findViewById(R.id.no_img_added);
-                                if (ll.getVisibility() == View.VISIBLE) {
-                                    ll.setVisibility(View.GONE);
-                                }
-                                page.getData().putString("photo", String.valueOf(photoCount));
-                                page.notifyDataChanged();
+                                // Reports the count to the page and hides the empty-state layout
+                                // now that at least one photo is listed.
+                                reportPhotoCount();
 
                             }
                         } catch (JSONException e) {
@@ -270,8 +266,28 @@
         if(photoCount > 0) {
             photoCount--;
         }
+        // Dropping to zero brings the empty-state layout back.
+        reportPhotoCount();
+    }
+
+    /**
+     * Writes photoCount as a string under "photo" in the page's data bundle, notifies the page,
+     * and matches the empty-state layout to the count: hidden while at least one photo is
+     * counted, shown again once the count is zero. The layout is looked up through
+     * getActivity(), not the fragment's root view.
+     */
+    private void reportPhotoCount() {
         page.getData().putString("photo", String.valueOf(photoCount));
         page.notifyDataChanged();
+
+        LinearLayout ll = (LinearLayout) getActivity().findViewById(R.id.no_img_added);
+        if (photoCount > 0) {
+            if (ll.getVisibility() == View.VISIBLE) {
+                ll.setVisibility(View.GONE);
+            }
+        } else if (ll.getVisibility() != View.VISIBLE) {
+            ll.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -326,16 +342,8 @@
                             photoCount++;
                             photoAdapter.notifyDataSetChanged();
                             // Example: with two photos already counted, this upload makes
-                            // photoCount 3 and writes "3".
-                            page.getData().putString("photo", String.valueOf(photoCount));
-                            page.notifyDataChanged();
-
-                            // The empty-state layout is looked up through the activity and hidden
-                            // once a photo is added.
-                            LinearLayout ll = (LinearLayout) getActivity().findViewById(R.id.no_img_added);
-                            if(ll.getVisibility() == View.VISIBLE) {
-                                ll.setVisibility(View.GONE);
-                            }
+                            // photoCount 3 and writes "3"; the empty-state layout is hidden.
+                            reportPhotoCount();
                         } catch (FileNotFoundException e) {
                             Toast.makeText(getActivity(), "Error While Loading", Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
